The timed exam countdown loses time. Each tick simply subtracts one unit and reposts itself a full tick later. Whenever the fragment is recreated, for example on rotation, the part of the minute already elapsed is thrown away and the wait restarts. Rotating often enough can keep the clock from ever moving. Time the device spends asleep is not counted either. A timed exam should end when its full duration has really elapsed since it started, whatever happens to the screen in between. The label should still step down one unit per minute as it does today.

Today `run` decrements `remainingSeconds` by one and, while more than one unit is left, reposts itself with `handler.postDelayed(this, tickSeconds * 1000)`. When one unit is left it opens the time-up dialog on the next tick instead. The countdown is therefore a chain of fixed delays, and the only state that survives is the unit count.

That chain breaks easily. `onDestroyView` removes the pending tick. When the fragment is rebuilt, the fresh-exam branch of `onCreateView` posts a new tick with the full `tickSeconds * 1000` delay. The restore block then reads "RemainingSeconds" and only updates the label. Any time spent since the last tick is discarded.

Take `Duration` 30 with the default `tickSeconds` of 60. If the user rotates 50 s in, the saved count is still 30 and the next decrement lands 60 s after the rotation, at 110 s. If the user rotates again before every minute is up, the label stays at 30 indefinitely and the dialog never opens.

There is a second, quieter loss. `Handler.postDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. With the screen off, the exam clock stands still even though real time passes.

The underlying cause is that the code stores how much time is left rather than when time runs out. I want a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Every tick then recomputes the units left from that deadline, and the deadline is saved with the instance state.

I considered something closer to the present code: save the elapsed part of the current tick and shorten the first delay after a restore. That fixes rotation but not sleep, and it still lets small errors pile up across many reposts. A single deadline is simpler to reason about and cannot drift.

The units left become the remaining milliseconds divided by the tick length, rounded up and never below zero. This keeps today's visible behaviour for an uninterrupted run. At the start exactly `Duration` ticks are left, so the label shows `Duration`. After k ticks it shows `Duration - k`. The dialog opens when the count reaches zero, which is exactly `Duration` ticks after the start, the same moment the old chain reached it.

Each tick is posted for the next moment the count drops by one, which is the remainder of the time left modulo the tick length. If that remainder is zero, the full tick length is used instead. If nothing is left, the tick is posted at once so `run` opens the dialog.

A late handler call, a few milliseconds past the boundary, still rounds to the right count and schedules the next call just under a full tick away. An early call keeps the old count and reposts after the few milliseconds remaining, so the label never drops too soon.

In the 30-unit example, the deadline becomes the start plus 1,800,000 ms. A rotation at 50 s leaves 1,750,000 ms. That rounds up to 30 units, and the next tick is posted 10,000 ms later, so the label reads 29 at the 60 s mark as if nothing had happened. If the screen sleeps for five minutes after that, the first tick after waking recomputes from the deadline. It shows 24 or fewer rather than continuing from where it stopped.

The timer logic goes into four small helpers, because it is needed in several places. One computes the units left. One schedules the next tick and always removes any pending one first, so two code paths can never leave two chains running. One starts a countdown of a given number of units from now. A fourth resumes from an existing deadline by refreshing `remainingSeconds`, the label and the schedule.

In the fresh branch of `onCreateView`, the countdown starts from `exam.Duration` as before. If the same instance already holds a deadline, its view is only being rebuilt, so the countdown resumes instead of starting over. The restore block reads a new "Deadline" long alongside the unchanged "RemainingSeconds" key. It keeps the saved deadline only if it is positive and no further away than the whole exam. Otherwise, for example after a clock reset makes the value meaningless, it falls back to restarting from the saved unit count, which is today's behaviour. Either path goes through the scheduler, which cancels the tick the fresh branch just posted. `onSaveInstanceState` writes the deadline, and the comments on the fields, `run`, the restore block and `onDestroyView` are brought in line.

Some edges need care. If the deadline has already passed when the fragment is rebuilt, the count is 0, the label shows that, and `run` opens the time-up dialog at once instead of waiting another tick. The dialog is built with a listener tied to the old fragment instance, so it probably does not survive recreation, and opening it again is what the user needs.

`TimeUpClickListener` still sets `remainingSeconds` to 0 and calls `finishExam`. `finishExam` still nulls `handler` when there are answers, and the scheduler does nothing without a handler. `run` returns early when no deadline is set, so a stray call on a review or practice session does nothing. Review sessions and practice never set a deadline, and their code paths are untouched.

A test should pin down several cases with a controllable clock. The label must step from `Duration` down to 1 at each whole tick. The dialog must open exactly `Duration` ticks after the start. A restore 50 s into a 60 s tick must schedule the next tick 10 s later. A restore past the deadline must post immediately. A saved deadline further away than the whole exam must fall back to the saved unit count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,21 @@
     protected int questionIndex;
     protected int correctColor, wrongColor, noAnswerColor;
     /**
-     * Countdown units left, one removed per tick; only ExerciseType.Azmayeshi exams start the
-     * countdown.
+     * Countdown units left; only ExerciseType.Azmayeshi exams start the countdown. While it runs
+     * the value is recomputed from deadline on every tick.
      */
     protected int remainingSeconds;
     /**
-     * run reposts itself after tickSeconds * 1000 ms, which is 60000 ms with the default of 60.
+     * Length of one countdown unit; run reposts itself at the next whole tick of
+     * tickSeconds * 1000 ms before deadline, every 60000 ms with the default of 60.
      */
     protected int tickSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated fragment keeps the time already
+     * spent, and it keeps counting while the device sleeps.
+     */
+    protected long deadline;
 
     protected Button endButton, tipButton, answerButton;
     protected Button numberButton;
@@ -125,20 +133,70 @@
     public int resumeIndex;
 
     /**
-     * Above 1 the tick counts down, shows the label and reposts itself; at 1 or below it opens the
-     * time-up dialog instead. For example 2 becomes 1 and reposts, and the next tick opens the
-     * dialog. Once finishExam nulls handler, no further tick is posted.
+     * Recomputes the units left from deadline. While at least one is left it shows the label and
+     * posts itself for the next tick boundary; once none is left it opens the time-up dialog
+     * instead. For example with 60 s ticks and 90000 ms left it shows 2 and reposts after 30000 ms.
+     * Without a deadline it does nothing, and once finishExam nulls handler, no further tick is
+     * posted.
      */
     @Override
     public void run() {
-        if (remainingSeconds > 1) {
-            remainingSeconds--;
+        if (deadline <= 0)
+            return;
+        remainingSeconds = computeRemainingUnits();
+        if (remainingSeconds >= 1) {
             timeView.setText(remainingTimeLabel(remainingSeconds));
-            if (handler != null)
-                handler.postDelayed(this, tickSeconds * 1000);
+            scheduleNextTick();
         } else if (getActivity() != null) {
             DialogHelper.showTimeUpDialog(getActivity(), new TimeUpClickListener(this));
         }
+    }
+
+    /**
+     * Whole ticks left before deadline, rounded up and never below 0; 1 ms left still counts as
+     * one unit, so the count reaches 0 only once the deadline itself has passed.
+     */
+    protected int computeRemainingUnits() {
+        long tickMillis = tickSeconds * 1000L;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + tickMillis - 1) / tickMillis);
+    }
+
+    /**
+     * Posts run for the moment the units left drop by one, that is the next whole tick before
+     * deadline; with nothing left it posts at once so run opens the dialog. Any tick already
+     * pending is removed first, so only one chain ever runs.
+     */
+    protected void scheduleNextTick() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(this);
+        long tickMillis = tickSeconds * 1000L;
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left <= 0 ? 0 : left % tickMillis;
+        if (left > 0 && delay == 0)
+            delay = tickMillis;
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Starts a countdown that reaches zero after units whole ticks from now.
+     */
+    protected void startCountdown(int units) {
+        deadline = SystemClock.elapsedRealtime() + units * (tickSeconds * 1000L);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown from the current deadline: refreshes the units left and the label
+     * and posts the next tick.
+     */
+    protected void resumeCountdown() {
+        remainingSeconds = computeRemainingUnits();
+        timeView.setText(remainingTimeLabel(remainingSeconds));
+        scheduleNextTick();
     }
 
     public ExamFragment() {
@@ -220,14 +278,15 @@
         answers = new HashMap<>();
 
         // A fresh ExerciseType.Azmayeshi exam starts the countdown at exam.Duration from question
-        // 0; a resumed one hides the timer and opens at resumeIndex.
+        // 0, or continues from its deadline when only its view is being rebuilt; a resumed one
+        // hides the timer and opens at resumeIndex.
         if (exam.Type == ExerciseType.Azmayeshi.getValue()) {
             if (resumeIndex < 0) {
-                remainingSeconds = exam.Duration;
-
-                timeView.setText(remainingTimeLabel(remainingSeconds));
                 endButton.setText(localize("اتمام آزمون"));
-                handler.postDelayed(this, tickSeconds * 1000);
+                if (deadline > 0)
+                    resumeCountdown();
+                else
+                    startCountdown(exam.Duration);
 
                 questionIndex = 0;
             } else {
@@ -272,11 +331,19 @@
             // A missing Answers entry keeps the empty map created above.
             if (savedInstanceState.getSerializable("Answers") != null)
                 answers = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("Answers");
-            // Only a fresh timed exam takes back its remaining time; the countdown already posted
-            // above continues from it.
+            // Only a fresh timed exam takes back its time. A saved deadline no further away than
+            // the whole exam is kept, so the time spent before the recreation still counts;
+            // otherwise the countdown restarts from the saved units left. Either way the tick
+            // posted above is replaced.
             if (exam.Type == ExerciseType.Azmayeshi.getValue() && resumeIndex < 0) {
                 remainingSeconds = savedInstanceState.getInt("RemainingSeconds", remainingSeconds);
-                timeView.setText(remainingTimeLabel(remainingSeconds));
+                long savedDeadline = savedInstanceState.getLong("Deadline", 0);
+                long longest = exam.Duration * (tickSeconds * 1000L);
+                if (savedDeadline > 0 && savedDeadline - SystemClock.elapsedRealtime() <= longest) {
+                    deadline = savedDeadline;
+                    resumeCountdown();
+                } else
+                    startCountdown(remainingSeconds);
             }
         } else
             state = ExamState.Question;
@@ -547,6 +614,7 @@
         // sets practiceDone.
         outState.putInt("ResumeIndex", practiceDone ? -1 : resumeIndex);
         outState.putInt("RemainingSeconds", remainingSeconds);
+        outState.putLong("Deadline", deadline);
         if (answers != null)
             outState.putSerializable("Answers", answers);
 
@@ -574,7 +642,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so run cannot fire against a destroyed view.
+        // Stops the countdown so run cannot fire against a destroyed view; deadline is kept, so a
+        // rebuilt view continues from it rather than starting over.
         if (handler != null)
             handler.removeCallbacks(this);
         super.onDestroyView();
